The traffic-violation result screen lets a driver pull to refresh, but a refresh simply overwrites the three summary counts, so nobody can tell whether anything changed since the previous query. When a count differs from its last known value, show the signed difference after it, less prominently than the number, like "3 (+1)". The first load, unchanged values and values that are not numbers show no difference. A refresh that returns nothing must not lose the last known values. Also, the "--" placeholder for a missing count currently appears in the same orange as a real value; it should be neutral.

The screen repeats one query for the same RViolationUI, once through initData and again on each pull-to-refresh, and every answer lands in onQuerySuccess. That makes a refresh a comparison by nature: the driver asks the same question again to learn whether a new violation has appeared or an old one has been cleared. The present code throws the comparison away. It writes the new count, totalprice and totalscore over the old text and keeps nothing of what stood there before.

While reading the count handling I find a second problem in the same lines. For an empty field, onQuerySuccess sets the view to text_33 and then calls setCount with "--". But setCount tests count.isEmpty(), and "--" is not empty, so it goes to the else branch and sets text_orange. The neutral colour chosen one line earlier is overwritten at once. The branch of setCount that would show a dash in the neutral colour is never reached from here, because every caller replaces the empty string first.

This matters for the feature and not only for looks. Once a number can carry a difference, the row has three states: unknown, known, and known but changed. If unknown keeps the colour of a real value, the row gets harder to read just when it should say more. Both points also meet in one function, since the code that decides whether a value is there is the code that must decide whether it can be compared.

So I let setCount own the whole decision. onQuerySuccess passes the raw field, empty or not, and passes an empty string for all three views when the result is null. The repeated colour settings and the "--" literals go away from the callers. The placeholder text stays "--", because that is what users see today; the em dash in the unreachable branch gives way to it, so only the colour of the placeholder changes.

For the comparison I need an earlier value per count. One option is to hold the whole previous JsonRecords.Result and compare field by field. That works poorly when a result arrives with only one field empty: the next comparison for that field would have nothing to go on, although a good value was known one query earlier. A small map from the view to the last non-empty value handles each count on its own, which matches how the fields are already checked one by one. The map lives in the activity and its keys are that activity's own views, so it holds nothing beyond the screen's life.

Reading the old value back from the TextView would avoid the map, but it is fragile. The text may be "--", or may already include a difference such as "3 (+1)", and would need to be taken apart again. I prefer to remember the plain value as it was received.

The values are strings, and I should not assume they are whole numbers. The fine total may well come with decimals, so I parse with toBigDecimalOrNull, which gives null for anything that is not a number, and in that case I show the value alone as today. BigDecimal also avoids the rounding noise that a Double subtraction could bring into an amount of money. I take the sign from signum rather than comparing strings, so "100" followed by "100.00" counts as unchanged.

Take a first load with count "2", then a refresh with count "3". Under the present lines the view shows "2" in orange and then "3" in orange, with no sign of the increase. Under the new lines the first call finds no earlier value and shows "2"; the second finds "2", computes 1, and shows "3 (+1)". If a third query gives "3" again, the view shows plain "3", because the difference is always measured from the last known value and not from the first one on the screen.

Take totalprice going from "150.00" to "100". The subtraction gives -50.00; stripping the trailing zeros and printing with toPlainString gives "-50", so the view shows "100 (-50)". The toPlainString call is needed, because a stripped fifty would otherwise print in exponent form. The minus sign comes from the number itself, so only the positive case needs an explicit plus.

Now the null result. Today all three views show "--" in orange and the list is cleared. With the new lines they show "--" in text_33, and the list is still cleared through setNewData(null). The remembered values are not touched by an empty one. If the counts go "3", then nothing, then "4", the last step shows "4 (+1)". I think that is right: the driver last saw a 3, and a query that brought nothing in between says nothing about the violations themselves.

The difference should not compete with the number. I render it through a SpannableStringBuilder with a smaller relative size and the text_33 colour, starting right after the count, while the count keeps its full size and orange. Both spans are plain Android text classes, and both colours are ones this function uses already, so no new resource is required. The smaller size also helps with width, though whether three counts with differences fit side by side on a narrow screen still has to be checked against the layout.

One limit I accept is that the remembered values go with the activity instance. After a recreation the first result becomes a fresh starting point and shows no difference. Saving them in the instance state would be possible, but the need here is to see what a pull-to-refresh changed, and a missing hint after a rotation is harmless where a wrong one would not be. A count of "0" also stays orange as it is now, since it is a known value and the task does not ask for another reading of it.

Nothing changes for those who open the screen. DriverPeccancyQueryActivity calls start with itself and a violation object, and neither the signature nor the extra key moves. onQuerySuccess keeps its name, its nullable parameter and its annotation, which matters because the LiveDataMatch mechanism probably finds it by them.

A test should drive onQuerySuccess with a sequence of results and read the three views. It should pin down that a first result shows plain values, that "2" then "3" shows "3 (+1)", that an equal value shows no suffix, and that "150.00" then "100" shows "100 (-50)". It should cover a null result between two good ones, and a value that is not a number. Finally it should check the colour: text_33 for "--", both for a single empty field and for a null result, and text_orange for any value that did arrive.

@@ -3,13 +3,18 @@
  * a pull-to-refresh list. The start method passes the RViolationUI in as a JSON string, and the
  * lazy data property parses it back. initData and every pull-to-refresh send that same object to
  * the view model's query. onQuerySuccess, marked with LiveDataMatch, takes the resulting
- * JsonRecords.Result, stops the refresh indicator, fills the counts and replaces the list.
+ * JsonRecords.Result, stops the refresh indicator, fills the counts and replaces the list. A count
+ * that differs from its last known value is followed by the signed difference.
  */
 package com.zalravo.plugin.driver.peccancy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,12 @@
 class DriverPeccancyResultActivity : BaseActivity<DriverPeccancyResultModel>() {
     companion object {
         private const val EXTRA_DATA: String = "extra_data"
+
+        // Shown in place of a summary value that the query did not deliver.
+        private const val EMPTY_COUNT: String = "--"
+
+        // Size of the difference behind a count, relative to the count itself.
+        private const val CHANGE_TEXT_SCALE: Float = 0.6f
 
         @JvmStatic
         fun start(context: Context, data: RViolationUI) {
@@ -57,6 +68,12 @@
     private val tvDeductionCount by lazy { findViewById<TextView>(R.id.tv_deduction_count) }
 
     /**
+     * The last non-empty value of each summary count, keyed by the view that shows it. The next
+     * query's value is compared with it.
+     */
+    private val lastCounts = HashMap<TextView, String>()
+
+    /**
      * swipe_target is the content-view id that the SwipeToLoadLayout library looks for inside its
      * layout.
      */
@@ -79,15 +96,45 @@
         getViewModel()?.query(data)
     }
 
-    // An empty value is shown as a dash in the neutral color
+    // An empty value is shown as a dash in the neutral color. Any other value is orange, followed
+    // by the difference when the last known value was another one.
     private fun setCount(textView: TextView, count: String) {
         if (count.isEmpty()) {
+            // The last known value is kept, so the next value can still be compared with it.
             textView.setTextColor(ResUtil.getResColor(R.color.text_33))
-            textView.text = "—"
+            textView.text = EMPTY_COUNT
         } else {
+            val change = describeChange(lastCounts.put(textView, count), count)
             textView.setTextColor(ResUtil.getResColor(R.color.text_orange))
-            textView.text = count
+            textView.text = if (change.isEmpty()) count else withChange(count, change)
         }
+    }
+
+    /**
+     * Returns the signed difference between two values of one count, such as "+1" or "-50". It is
+     * empty when there is no earlier value, when nothing changed, or when either value is not a
+     * number.
+     */
+    private fun describeChange(previous: String?, current: String): String {
+        val before = previous?.toBigDecimalOrNull() ?: return ""
+        val now = current.toBigDecimalOrNull() ?: return ""
+        val difference = now.subtract(before)
+        // Plain notation, because a stripped 50 would otherwise print as 5E+1.
+        val text = difference.stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            0 -> ""
+            1 -> "+$text"
+            else -> text
+        }
+    }
+
+    // The difference is smaller and in the neutral color, so the count itself still stands out.
+    private fun withChange(count: String, change: String): CharSequence {
+        val text = SpannableStringBuilder(count).append(" (").append(change).append(")")
+        val color = ResUtil.getResColor(R.color.text_33)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), count.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), count.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun initListView() {
@@ -111,39 +158,18 @@
         // arrived.
         swipeToLoadLayout.isRefreshing = false
         if (result != null) {
-            // Each summary field is checked on its own, so one empty field shows "--" while the
-            // others show their values.
-            if (result.count.isEmpty()) {
-                tvUnHandleCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-                setCount(tvUnHandleCount, "--")
-            } else {
-                tvUnHandleCount.setTextColor(ResUtil.getResColor(R.color.text_orange))
-                setCount(tvUnHandleCount, result.count)
-            }
-            if (result.totalprice.isEmpty()) {
-                tvFineCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-                setCount(tvFineCount, "--")
-            } else {
-                tvFineCount.setTextColor(ResUtil.getResColor(R.color.text_orange))
-                setCount(tvFineCount, result.totalprice)
-            }
-            if (result.totalscore.isEmpty()) {
-                tvDeductionCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-                setCount(tvDeductionCount, "--")
-            } else {
-                tvDeductionCount.setTextColor(ResUtil.getResColor(R.color.text_orange))
-                setCount(tvDeductionCount, result.totalscore)
-            }
+            // setCount checks each summary field on its own, so one empty field shows "--" while
+            // the others show their values.
+            setCount(tvUnHandleCount, result.count)
+            setCount(tvFineCount, result.totalprice)
+            setCount(tvDeductionCount, result.totalscore)
             // The adapter's rows are replaced with this result's list.
             adapterList.setNewData(result.list)
         } else {
             // With no result, all three counts show "--" and the list is cleared.
-            tvUnHandleCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-            setCount(tvUnHandleCount, "--")
-            tvFineCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-            setCount(tvFineCount, "--")
-            tvDeductionCount.setTextColor(ResUtil.getResColor(R.color.text_33))
-            setCount(tvDeductionCount, "--")
+            setCount(tvUnHandleCount, "")
+            setCount(tvFineCount, "")
+            setCount(tvDeductionCount, "")
             adapterList.setNewData(null)
         }
     }
